The environment registry declares the short tier names dev, uat and production, plus a default server for dev and uat, but nothing ties the registered servers to a tier. Looking up dev or uat by name returns null. There is no way to get the default entry for a tier, to list the servers in a tier, or to list every registered server in a fixed order for a server picker, because the backing map has no stable order. Each entry should know its tier, and callers should be able to resolve and list environments by tier and in registration order.

Today the registry is a static map from description text to an Environment. It is filled once in a static block with five entries: production and four named servers. Each entry carries a description, a hostname, a REST port and a web app port. The class also declares three short names, DEV, UAT and PRODUCTION, plus DEV_DEFAULT_SERVER and UAT_DEFAULT_SERVER, which hold the exact description strings of the DevTest and LIT / Stage entries. The comment on getInstance already admits the gap: only PRODUCTION is a key, so getInstance(DEV) and getInstance(UAT) return null. The short names promise a tier concept that the data never carries.

That gap shows up in three places. A caller that knows only "we are on dev" has to resolve DEV_DEFAULT_SERVER itself and then call getInstance. A caller that wants every uat server has no way to ask, because nothing in an entry says which tier it belongs to. The description text hints at it, but parsing "UAT (C2)" or "DevTest (W2)" out of display strings would be fragile. A screen that offers a server picker cannot get the list of names at all. Even if the map were exposed, it is a HashMap, so iteration order is arbitrary and could change between runs. One known caller looks up an entry by a selectedServerDesc string, which probably comes from exactly such a picker, so the names are presumably hard-coded again somewhere else.

I want the tier to be a property of each entry, fixed when the entry is registered. The constructor is private and only the static block calls it, so I can add a fifth parameter without touching any other file. Production gets PRODUCTION. LIT / Stage and UAT (C2) get UAT, since UAT_DEFAULT_SERVER points at the Stage entry. DevTest and Dev get DEV, since DEV_DEFAULT_SERVER points at DevTest. The tier values reuse the existing constants, so there is a single spelling for each tier.

I considered deriving the tier from the description or the hostname instead of storing it. It would avoid a field, but it would tie the meaning of the class to display text and to a hostname that setHostname can change at any time. A stored field that has no setter is simpler and cannot drift. I will say in the setters' comment that the tier is fixed at registration and that renaming or re-pointing an entry does not move it to another tier.

For ordering I switch the map from HashMap to LinkedHashMap. The declared type stays Map, so nothing outside the class notices. Lookups behave exactly as before, and iteration now follows the order of the put calls in the static block: production, LIT / Stage, UAT (C2), DevTest, Dev. That order becomes a promise of the new listing methods, so the comment on the map has to say so and has to warn that reordering the static block reorders every list built from it.

On top of that I add three static methods and two instance methods. The first static method resolves a tier's default entry. It maps PRODUCTION to the production key, UAT to UAT_DEFAULT_SERVER and DEV to DEV_DEFAULT_SERVER, and returns null for anything else, null included. The second returns the registered keys as a list. The third returns the entries whose tier equals the argument. On the instance side, getTier returns the stored tier and isProduction tests it. isProduction earns its place because production is the one entry with empty strings for both ports, and a caller that builds a host-and-port string needs a clear way to branch on it.

I deliberately leave getInstance unchanged. Teaching it to accept tier names would change what getInstance(DEV) returns from null to an entry, and the comment above it documents that null as current behaviour. Some caller may rely on the null to detect a missing selection. The tier lookup stays a separate method, and I amend the getInstance comment to point to it.

The key list returns map keys, not each entry's current description. That matters because setDescription changes the object without re-keying the map. If someone renamed the Stage entry, its getDescription would return the new text, but getInstance would still only find it under the old key. A picker has to offer strings that round-trip through getInstance, so keys are the right answer, and I will say that in the method's comment.

Both list methods wrap their results with Collections.unmodifiableList around a fresh ArrayList. That way a caller cannot push into the registry through the list and cannot see the list change underneath it. The entries inside the tier list are still the shared mutable instances, as everywhere else in this class, and the comment says so, so nobody assumes a defensive copy.

In the tier filter I call env.tier.equals(tier) rather than the reverse, because every registered entry has a non-null tier while the argument may be null. A null or unknown argument then simply matches nothing and yields an empty list, which is friendlier to a loop than null. Matching is case-sensitive: "DEV" finds nothing, because the constant is the lowercase "dev". That is consistent with getInstance, which is also exact-match.

Consider the example input DEV. Today getInstance(DEV) returns null, and nothing else in the class can turn "dev" into an entry. With the new code the default lookup for DEV returns the DevTest entry, whose getPort is "8444" and whose getWebappPort is "7444", and the tier filter for DEV returns a two-element list: the DevTest entry followed by the Dev entry, in that order because that is the order in the static block. For UAT the filter gives LIT / Stage then UAT (C2), and the default lookup gives LIT / Stage with port "8443".

As a second example, the default lookup for PRODUCTION returns the production entry. Its getTier is "production", isProduction is true, and getPort is the empty string, exactly as stored today. Passing a full description such as "UAT (C2) - RS DFW-VPN" to the default lookup returns null, because that method speaks only tier names. The key list returns five strings, starting with "production". Under the old HashMap that order was unspecified, so no caller can depend on the old order.

Besides the constructor and the static block, a few comments have to change. The class header now has to mention tiers and ordered listing. The map comment has to mention registration order. The static-block comment about renaming keys has to mention that the default lookup also goes null. The getInstance comment has to point to the tier lookup. The setters' comment has to note that the tier cannot be changed. The imports gain ArrayList, Collections, LinkedHashMap and List, and the HashMap import goes because nothing uses it anymore. All URL-building methods and updateUrlHostnameAndPort stay untouched.

A test should pin down several things: the exact key list and its order; the two members of each non-production tier in order; that the default lookup for DEV and UAT returns the same object as getInstance on the matching default constant; that null, "DEV" and a full description give an empty list or null as described; and that both returned lists throw on add. It should also check that setDescription on an entry leaves the key list and that entry's tier unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed registry of named server environments, each with a hostname, a REST port and a web
- * app port, and builds the web links the app opens. Callers look up an entry by its description
- * with getInstance, then ask that entry for URLs. Links that point back at the portal carry a %s,
+ * Holds a fixed registry of named server environments, each with a hostname, a REST port, a web
+ * app port and a tier (DEV, UAT or PRODUCTION), and builds the web links the app opens. Callers
+ * look up an entry by its description with getInstance, or by tier with getDefaultInstance and
+ * getInstancesForTier, then ask that entry for URLs. getDescriptions lists every registered name
+ * in registration order. Links that point back at the portal carry a %s,
  * which updateUrlHostnameAndPort fills with the entry's hostname. Single sign-on links are
  * returned exactly as written. Entries are static, shared and mutable, so a setter call changes
  * what every later caller of that entry sees.
@@ -11,7 +13,10 @@
 import app.member.state.AppSession;
 import app.logging.FepLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Environment {
@@ -30,38 +35,84 @@
     /**
      * Keyed by the description string, which is also the first constructor argument, so a lookup
      * must use the exact display text. The map is filled once when the class loads and nothing
-     * removes entries.
-     */
-    private static final Map<String, Environment> instances = new HashMap<>();
+     * removes entries. It keeps insertion order, so every list built from it follows the order of
+     * the static block below; reordering that block reorders those lists.
+     */
+    private static final Map<String, Environment> instances = new LinkedHashMap<>();
     private String description;
     private String hostname;
     private String port;
     private String webappPort;
+    private String tier;
 
     static {
         // Production stores empty strings for both ports, unlike every other entry.
-        instances.put(PRODUCTION, new Environment(PRODUCTION, PRODUCTION_SERVER, "", ""));
+        instances.put(PRODUCTION, new Environment(PRODUCTION, PRODUCTION_SERVER, "", "", PRODUCTION));
         // UAT_DEFAULT_SERVER and DEV_DEFAULT_SERVER equal this key and the DevTest key, so
-        // renaming either key makes getInstance return null for that default.
-        instances.put("LIT / Stage - RS DFW-VPN", new Environment("LIT / Stage - RS DFW-VPN", "stage.portal.example", "8443", "7443"));
-        instances.put("UAT (C2) - RS DFW-VPN", new Environment("UAT (C2) - RS DFW-VPN", "uat.portal.example", "8443", "7443"));
-        instances.put("DevTest (W2) - RS DFW-VPN", new Environment("DevTest (W2) - RS DFW-VPN", "devtest.portal.example", "8444", "7444"));
-        instances.put("Dev (W2) - RS DFW-VPN", new Environment("Dev (W2) - RS DFW-VPN", "dev.portal.example", "8443", "7443"));
-    }
-
-    private Environment(String desc, String host, String port, String liferayPort) {
+        // renaming either key makes getInstance and getDefaultInstance return null for that default.
+        instances.put("LIT / Stage - RS DFW-VPN", new Environment("LIT / Stage - RS DFW-VPN", "stage.portal.example", "8443", "7443", UAT));
+        instances.put("UAT (C2) - RS DFW-VPN", new Environment("UAT (C2) - RS DFW-VPN", "uat.portal.example", "8443", "7443", UAT));
+        instances.put("DevTest (W2) - RS DFW-VPN", new Environment("DevTest (W2) - RS DFW-VPN", "devtest.portal.example", "8444", "7444", DEV));
+        instances.put("Dev (W2) - RS DFW-VPN", new Environment("Dev (W2) - RS DFW-VPN", "dev.portal.example", "8443", "7443", DEV));
+    }
+
+    private Environment(String desc, String host, String port, String liferayPort, String tier) {
         this.description = desc;
         this.hostname = host;
         this.port = port;
         webappPort = liferayPort;
+        this.tier = tier;
     }
 
     /**
      * Returns null for an unregistered name. Among the short names, only PRODUCTION is a key, so
-     * getInstance(DEV) and getInstance(UAT) return null.
+     * getInstance(DEV) and getInstance(UAT) return null. Use getDefaultInstance to resolve a short
+     * tier name.
      */
     public static Environment getInstance(String env) {
         return instances.get(env);
+    }
+
+    /**
+     * Returns the entry a tier falls back to when no server has been picked: PRODUCTION maps to
+     * the production entry, UAT to UAT_DEFAULT_SERVER and DEV to DEV_DEFAULT_SERVER. Any other
+     * name, including a full description and null, gives null. Matching is case-sensitive.
+     */
+    public static Environment getDefaultInstance(String tier) {
+        if (PRODUCTION.equals(tier)) {
+            return getInstance(PRODUCTION);
+        }
+        if (UAT.equals(tier)) {
+            return getInstance(UAT_DEFAULT_SERVER);
+        }
+        if (DEV.equals(tier)) {
+            return getInstance(DEV_DEFAULT_SERVER);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered key in registration order, ready to fill a server picker. Each
+     * string can be passed straight back to getInstance. These are the map keys, so a later
+     * setDescription call does not change them. The list cannot be modified.
+     */
+    public static List<String> getDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(instances.keySet()));
+    }
+
+    /**
+     * Returns the entries registered under a tier, in registration order. An unknown tier or null
+     * gives an empty list rather than null, and matching is case-sensitive. The list cannot be
+     * modified, but the entries in it are the shared instances.
+     */
+    public static List<Environment> getInstancesForTier(String tier) {
+        List<Environment> matches = new ArrayList<>();
+        for (Environment env : instances.values()) {
+            if (env.tier.equals(tier)) {
+                matches.add(env);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getBhaUrl(String ftk, String ssoUrl) {
@@ -152,6 +203,20 @@
         return updateUrlHostnameAndPort("https://%s/pilot/mobile/terms-and-conditions?utm_campaign=mobileapp&utm_source=mobileapp&utm_medium=applink&utm_content=terms_conditions");
     }
 
+    /**
+     * Returns DEV, UAT or PRODUCTION, as set when the entry was registered.
+     */
+    public String getTier() {
+        return tier;
+    }
+
+    /**
+     * True only for the production entry, which is also the only entry with empty port strings.
+     */
+    public boolean isProduction() {
+        return PRODUCTION.equals(tier);
+    }
+
     public String getUpdateEmailUrl() {
         String url = "https://sso.portal.example/idp/startSLO.ping?InErrorResource=https://%s/c/portal/logout";
         FepLog.logDebug("--> getUpdateEmailUrl(): url: " + url);
@@ -164,7 +229,8 @@
 
     /**
      * Setters change the object held in the shared map, so later getInstance calls for the same
-     * name return the changed values.
+     * name return the changed values. The tier is fixed at registration and has no setter, so
+     * changing a description or hostname never moves an entry to another tier.
      */
     public void setDescription(String desc) {
         description = desc;
